The login tests cover each path only once and in one direction. Nothing checks that the send-code and login buttons turn off again when an eleven-digit number is shortened. Nothing checks that a second code can be requested once the sixty-second countdown has finished. Nothing checks that a user who mistypes the SMS code can still log in with the right one. These are the everyday recovery paths on this screen, so a regression in any of them would lock people out. The suite should cover all three.

Today buttonsNeedElevenDigits types ten digits, sees both buttons disabled, then types MOBILE and sees them enabled. It never goes back. A watcher that only ever enables the buttons, and never disables them again, would pass. The natural sharpening is to set the ten-digit text once more and expect both send_code and login to be disabled again. The input "1380013800" is already in the test and its comment explains it, so I reuse the same literal.

The countdown test clicks send, waits until the button is disabled, and advances one second. At that point the label starts with "倒计时(5". It then advances 60000 ms and expects the button enabled with the label "获取验证码". What it does not show is that the reset is a real reset. A countdown that could run only once per screen, for example because a timer or flag stays set, would still pass. I extend the test with a second click after the reset. It waits with Driver.until for the button to be disabled again, advances 1000 ms, and expects the same "倒计时(5" prefix as the first round. This ties the second countdown to the first one's observed behaviour instead of guessing the exact text at time zero.

The bigger gap is the retry after a wrong code. wrongOrEmptyCodeIsRefusedAndNothingStored stops right after the "验证码错误" toast. It asserts that the activity is not finishing and that getTokenBean().getAccessToken() and getUserBean().getTel() are null. Whether a later correct code still works is never tested. A backend or client that invalidates the code on the first mismatch would pass, and so would a login button that stays busy after a failure. I add a separate test for this instead of extending the existing one. The existing test ends with checks that nothing was stored, and those belong to that test's name.

The new test follows the existing patterns closely. It grants CALL_PHONE as the wrong-code test does, since that path may need it. It registers on the default EventBus inside try/finally as smsCodeLogsInStoresEncryptedAndPrefillsNextTime does. It requests a code and reads it with server.lastCode(MOBILE), then picks the wrong code with the same "000000"/"111111" rule. After the refusal toast it asserts pushEvents is 0, then types the real code, clicks login and waits with Driver.until until the activity is finishing. Exactly one PushEvent must have arrived. After unregistering it checks that the user's tel is MOBILE and that the access token is non-empty, mirroring the successful-login test.

I considered calling Driver.login(MOBILE) for the second half. It opens its own activity, though, so it would not prove anything about the screen that just refused a code. Driving the same LoginActivity instance is the point of the case.

Two examples. With the server sending "482913", the wrong code is "000000". Today's suite stops after the toast. The new test then types "482913" and expects login.isFinishing() true and pushEvents equal to 1. If the server happens to send "000000", the wrong code becomes "111111" and the rest is the same. For the buttons, the text "1380013800" after "13800138000" must now leave both buttons disabled. Before, that state was never checked.

There are a few edge cases. pushEvents is an instance field and JUnit creates a fresh instance per test, so the new test starts at 0. The pre-login assertion of 0 guards against the refused attempt being counted as a login. The lambdas passed to Driver.until capture login and send, which are both effectively final. The second countdown click happens with MOBILE still in the field, so the button's input condition holds.

Finally, the class comment says what the tests check. It now has to mention the correct-code-after-refusal case and the restarted countdown, so I rewrite that part of the header. The agreement tests stay untouched.

@@ -3,8 +3,10 @@
  * Driver.server(). Login itself goes through Driver.login; PushEvents are counted only while the
  * test is registered on the default EventBus. After login the user and token held by
  * CustomApplication are checked, and the saved preferences must not contain the plain token or
- * phone number. The countdown test moves the clock with Driver.advance, and the offline agreement
- * test swaps the active network in Robolectric's ConnectivityManager shadow and restores it.
+ * phone number; a correct code typed after a refused one must still log in. The countdown test
+ * moves the clock with Driver.advance and checks that a second request starts a fresh countdown,
+ * and the offline agreement test swaps the active network in Robolectric's ConnectivityManager
+ * shadow and restores it.
  */
 package com.altavik.tfProperty;
 
@@ -77,6 +79,10 @@
         name.setText(MOBILE);
         assertTrue(login.findViewById(R.id.send_code).isEnabled());
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // Deleting a digit again drops back to ten and disables both buttons once more.
+        name.setText("1380013800");
+        assertFalse(login.findViewById(R.id.send_code).isEnabled());
+        assertFalse(login.findViewById(R.id.login).isEnabled());
     }
 
     @Test
@@ -123,6 +129,11 @@
         Driver.advance(60000);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+        // A second request after the countdown ends disables the button and counts down again.
+        send.performClick();
+        Driver.until(() -> !send.isEnabled());
+        Driver.advance(1000);
+        assertTrue(send.getText().toString().startsWith("倒计时(5"));
     }
 
     @Test
@@ -144,6 +155,34 @@
         // A refused code leaves no token and no phone number in the application.
         assertNull(app.getTokenBean().getAccessToken());
         assertNull(app.getUserBean().getTel());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity login = open();
+            ((EditText) login.findViewById(R.id.name)).setText(MOBILE);
+            login.findViewById(R.id.send_code).performClick();
+            Driver.until(() -> server.lastCode(MOBILE) != null);
+            String code = server.lastCode(MOBILE);
+            String wrong = code.equals("000000") ? "111111" : "000000";
+            EditText pass = login.findViewById(R.id.pass);
+            pass.setText(wrong);
+            login.findViewById(R.id.login).performClick();
+            Driver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal must neither count as a login nor use up the code that was sent.
+            assertEquals(0, pushEvents);
+            pass.setText(code);
+            login.findViewById(R.id.login).performClick();
+            Driver.until(() -> login.isFinishing());
+            assertEquals(1, pushEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(MOBILE, app.getUserBean().getTel());
+        assertTrue(app.getTokenBean().getAccessToken().length() > 0);
     }
 
     @Test
